The route constants can only be used by a caller who already knows which page it wants. When a route arrives as text, for example from a web page or a saved link, nothing can say whether that text names a real page. A mistyped path, a retired path or an argument key all look alike until navigation fails.

Make it possible to check a string against all the app's pages, to get the page from a route that carries a query, and to see which pages belong to a feature with several pages. Existing constants must keep their names and values.

The header comment describes the design well: each group has a private root, its page constants join that root at compile time, and a route therefore has two segments, as in "/login/pager_login". That serves a caller who writes the constant's name in code. It does nothing for a caller who holds a string and wants to know what the string is, because the constants are separate declarations and no value gathers them.

The same comment also says that some groups hold argument keys and source values, which are not paths and carry no root. So a string taken from this object is not necessarily a route. A caller could guess from the leading slash, but the slash only shows that the text has the shape of a path. It does not show that the page exists.

Take "/login/pager_login" as a first example. Today a caller can compare it with `LoginRoutes.PAGER_LOGIN` and get a match, but only after picking that constant out of the whole set. A caller that accepts any page would have to write its own list of comparisons, and that list would go stale as soon as a page is added here. The mistyped "/login/pager_logon" is worse, since nothing in these declarations can tell it apart from a good route before navigation is attempted.

I want the knowledge of which pages exist to live next to the constants themselves. Each group with several pages therefore gets a `PAGES` set that names its own constants, and `Routes` gets `ALL_PAGES`, which joins those sets. `isPage` is then a plain membership test, and `findPage` handles text that carries a query.

One alternative is reflection over the nested objects, picking every constant whose name starts with PAGER_. It would never miss a new page, but it ties runtime behaviour to constant names, and it probably breaks once a release build renames or strips fields. Explicit sets are longer, yet they are ordinary code that the compiler checks: a constant that is renamed or deleted stops its set from compiling.

Another alternative is to compare only the first segment with a known root. The roots are private to their groups, so `Routes` cannot read them as things stand, and opening them up would widen the surface for a weaker answer. A root check would also accept "/login/pager_logon", which is exactly the kind of text I want to reject.

I also consider one flat list at the bottom of `Routes`. It would be shorter by a few lines, but whoever adds a page to `AiRoutes` would then have to remember a place far away from it. With `PAGES` directly below the last page constant, the list is in view when a page is appended. It also answers a second question, whether a path belongs to one feature, through a simple `path in PaymentRoutes.PAGES`.

`GuideRoutes`, `WebRoutes` and `GuessSongRoutes` contribute one page each, so I name their constants directly in `ALL_PAGES` instead of giving them sets of one. The cost is a small inconsistency: if one of these groups gains a second page, it should get its own `PAGES`. I write that rule in the header comment and in the comment on `ALL_PAGES`, so that it does not depend on memory.

The payment group needs the most care, because its page constants sit among argument keys. Its set holds only the eight PAGER_ constants, ending with `PAGER_COUPONS_SELECT`, and its comment says that the ARG_ and SOURCE_ values stay out. The nested coupon keys that follow stay out too. An argument key passed to `isPage` therefore gives false, which matches what the header says about those values.

For `findPage`, the query is everything from the first question mark onwards, and `substringBefore('?')` returns the whole text when there is no question mark. So "/login/pager_login?from=web" becomes "/login/pager_login", which is in `ALL_PAGES` and is returned. "/login/pager_logon?from=web" becomes "/login/pager_logon" and gives null. The function does not return the query, so a caller that needs the arguments still reads them from its own text.

Matching is otherwise exact. An empty string, a text that starts with the question mark, a different letter case and a trailing slash all end in null, because none of them equals a constant. I prefer this to trimming or lower-casing, since a tolerant lookup would have to guess at what the sender meant. `isPage` is stricter still and rejects a path with a query, and its comment points to `findPage` for that case.

Initialisation order deserves a look, because `ALL_PAGES` is computed when `Routes` is first initialised and it reads the nested objects. The page constants are const values that the compiler inlines, and each `PAGES` set refers only to constants of its own group. None of the sets refers back to `ALL_PAGES`, so there is no cycle that could expose a null set. The cost is a handful of small sets built once.

Names that repeat across groups are harmless here, because the sets hold values and the header already requires callers to name the group. `PAGER_MAIN` occurs in several groups, and `ALL_PAGES` spells out `GuessSongRoutes.PAGER_MAIN` with its group. If two groups ever produced the same path, the set would silently keep one copy. A test can catch that by comparing the size of `ALL_PAGES` with the sum of the parts: 3 directly named pages plus 2, 6, 15, 8, 6, 3 and 7 from the group sets, which makes 50.

The real risk is a new constant that never reaches its set. A test can use reflection safely where the app should not: it collects every constant whose name starts with PAGER_ from all nested objects and expects exactly `ALL_PAGES`. Further cases should pin a plain page, a page with a query, a mistyped page, an argument key and the empty string. No existing constant changes its name or value, so code that names the constants today keeps compiling and gets the same strings.

@@ -5,6 +5,10 @@
  * payments and web pages, also hold plain argument keys and source values. These are not paths and
  * carry no root. Constant names such as PAGER_MAIN repeat across groups, so callers must always
  * name the group object.
+ *
+ * A group with more than one page lists its pages in PAGES, and Routes.ALL_PAGES joins those lists
+ * with the pages of the single-page groups. A new page constant must also be added to its list, or
+ * Routes.isPage and Routes.findPage will not know it.
  */
 package app.config
 
@@ -43,6 +47,11 @@
          */
         const val PAGER_BIG_IMAGE = "$ROOT_PATH/pager_big_image"
 
+        /**
+         * 本组全部页面
+         */
+        val PAGES: Set<String> = setOf(PAGER_SPLASH, PAGER_BIG_IMAGE)
+
     }
 
 
@@ -83,6 +92,18 @@
          * 绑定手机号
          */
         const val PAGER_BIND_PHONE = "$ROOT_PATH/pager_bind_phone"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            PAGER_LOGIN,
+            PAGER_REGISTER,
+            PAGER_LOGIN_PWD,
+            PAGER_PHONE,
+            PAGER_FORGET_PWD,
+            PAGER_BIND_PHONE
+        )
 
     }
 
@@ -210,6 +231,27 @@
          * 创作记录
          */
         const val PAGER_CANVAS_RECORD = "$ROOT_PATH/pager_canvas_record"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            PAGER_MAIN,
+            PAGER_CHAT,
+            PAGER_SETTINGS,
+            PAGER_PERMISSION,
+            PAGER_RECHARGE,
+            PAGER_MINE,
+            PAGER_POINTS,
+            PAGER_CANVAS_RESULT,
+            PAGER_RECORD,
+            PAGER_RECORD_CHAT,
+            PAGER_RECORD_WRITE,
+            PAGER_VIP,
+            PAGER_VIP_ORDER,
+            PAGER_PRODUCT,
+            PAGER_CANVAS_RECORD
+        )
     }
 
     /**
@@ -325,6 +367,20 @@
         代金券页面
          */
         const val PAGER_COUPONS_SELECT: String = "$ROOT_PATH/pager_coupons_select"
+
+        /**
+         * 本组全部页面。The ARG_ and SOURCE_ values are not pages and stay out of this set.
+         */
+        val PAGES: Set<String> = setOf(
+            PAGER_OPEN_VIP,
+            PAGER_PAY_RESULT,
+            PAGER_PAY_ORDER,
+            PAGER_RECHARGE_ORDER,
+            PAGER_RECHARGE_ORDER_DETAIL,
+            PAGER_VOUCHER_ORDER,
+            PAGER_VOUCHER_ORDER_DETAIL,
+            PAGER_COUPONS_SELECT
+        )
 
         /**
          * Nested keys for the coupon-selection and order-detail screens, reached as
@@ -416,6 +472,18 @@
              * 积分事件详情页。
              */
             const val PAGER_EVENT = "$ROOT_PATH/pager_points_event"
+
+            /**
+             * 本组全部页面
+             */
+            val PAGES: Set<String> = setOf(
+                PAGER_MAIN,
+                PAGER_BILL,
+                PAGER_EXCHANGE,
+                PAGER_SIGNIN,
+                PAGER_TASK,
+                PAGER_EVENT
+            )
         }
     }
 
@@ -458,6 +526,11 @@
          * 零价购物任务页面
          */
         const val PAGER_TASK = "$ROOT_PATH/pager_task"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: Set<String> = setOf(PAGER_SIGN, PAGER_MAIN, PAGER_TASK)
     }
 
     /**
@@ -503,5 +576,48 @@
          * 银行卡列表页面。
          */
         const val PAGER_CARD_LIST = "$ROOT_PATH/pager_card_list"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            PAGER_SUGGEST,
+            PAGER_MAIN,
+            PAGER_SELECT_BANK,
+            PAGER_SELECT_CARD,
+            PAGER_SEARCH,
+            PAGER_SEARCH_RESULT,
+            PAGER_CARD_LIST
+        )
+    }
+
+    /**
+     * 全部页面路由。Argument keys and source values are not included. Groups with a single page are
+     * named directly; once such a group gains a second page, give it its own PAGES.
+     */
+    val ALL_PAGES: Set<String> =
+        setOf(GuideRoutes.PAGER_GUIDE, WebRoutes.PAGER_H5, GuessSongRoutes.PAGER_MAIN) +
+            AppRoutes.PAGES +
+            LoginRoutes.PAGES +
+            AiRoutes.PAGES +
+            PaymentRoutes.PAGES +
+            RouteGroups.PointsRoutes.PAGES +
+            ZeroPriceRoutes.PAGES +
+            WoolRoutes.PAGES
+
+    /**
+     * 是否为已有页面。The match is exact, so a path that carries a query is not a page; use findPage
+     * for that.
+     */
+    fun isPage(path: String): Boolean = path in ALL_PAGES
+
+    /**
+     * 从文本中查找页面。Drops everything from the first '?' on and returns the page route that is
+     * left, or null if it is not a page of the app. The query itself is not returned, so callers
+     * that need its arguments must read them from the text.
+     */
+    fun findPage(text: String): String? {
+        val path = text.substringBefore('?')
+        return if (isPage(path)) path else null
     }
 }
